On Android 13 and later, the photo picker screen never shows any photos for an app that targets that version. It only ever asks for READ_EXTERNAL_STORAGE, which the system no longer grants there. The request is refused at once, without a dialog, and the user gets a "Go to settings" toast for a switch that does not exist. This repeats on every resume, so the collage feature cannot be used on current devices. The screen should ask for the photo permission that the running Android version actually honours. On older versions it should behave exactly as it does today.

Photo loading is gated by checkStoragePermission. Below API 23 it returns true straight away. Otherwise it checks READ_EXTERNAL_STORAGE, then either shows the rationale snackbar or requests that permission with code 123. Two other places name the same permission. The first is onRequestPermissionsResult, which calls shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE when the answer is a denial. The second is PermissionButtonListener, which asks again from the snackbar's OK action.

From API 33, an app targeting 33 or later gets nothing from READ_EXTERNAL_STORAGE. Reading images needs READ_MEDIA_IMAGES instead. On such a device the current flow plays out the same way every time. checkSelfPermission reports denied, and there is no rationale to show, so requestPermissions is called. The system answers immediately with PERMISSION_DENIED and shows no dialog. onRequestPermissionsResult then finds no rationale either and shows "Go to settings and enable permission". loadPhotos also runs from onResume, so each return to the screen repeats this. setupPhotoGrid is never reached and the grid stays empty.

The fix is to decide the permission name in one place and use it at all three sites. The check, the rationale query, the first request and the snackbar re-request must all agree. Otherwise a grant of one permission would be judged against the other, and the screen would loop. I put the choice in a small private method. It is an instance method rather than static, because it also reads getApplicationInfo().targetSdkVersion. It returns READ_MEDIA_IMAGES only when both the device and the target are 33 or higher. In every other case it returns READ_EXTERNAL_STORAGE. The target check matters because an app targeting 32 or lower still gets images on Android 13 through the old permission. I do not want to change the behaviour for that build setup.

I write the new permission as the string literal "android.permission.READ_MEDIA_IMAGES" and the version as the plain number 33. The Manifest constant and Build.VERSION_CODES.TIRAMISU would only compile against SDK 33 or newer, and the literal avoids that. It also matches the file's existing style, which already compares against a bare 23.

I considered requesting both permissions in a single array. onRequestPermissionsResult, though, only inspects grantResults[0], and the order in which the system returns results would then decide what happens. A single, version-correct permission keeps that handler correct without touching its logic. The request code stays 123 everywhere, so the existing branch still receives every answer. The Javadoc on checkStoragePermission, the class header and the comment in PermissionButtonListener all need wording that reflects the permission depending on the version.

Some examples, with values. On an API 33 device, with the app targeting 34, the code today requests READ_EXTERNAL_STORAGE, gets an instant denial, shows the toast and leaves the grid empty. With the change, it requests READ_MEDIA_IMAGES and a real dialog appears. On "Allow", grantResults[0] is PERMISSION_GRANTED and loadPhotos fills the grid. On an API 30 device, the helper returns READ_EXTERNAL_STORAGE, so nothing changes. On API 22, checkStoragePermission still returns true before the helper's answer matters at all.

The helper's condition reads Build.VERSION.SDK_INT >= 33. The existing guard reads < 23, so API 23 through 32 keep the old permission. The denial path on 33 still works as intended. After a first refusal, shouldShowRequestPermissionRationale on READ_MEDIA_IMAGES returns true and the snackbar offers another attempt. After a permanent refusal, the settings toast now points at a switch that actually exists.

One thing outside this class still has to be checked: the manifest probably needs to declare READ_MEDIA_IMAGES. If it is not declared, the request is again denied without a dialog. A test should run on an API 33 emulator with the current target. It should pin down that the dialog names photo access and that granting it fills the grid. It should also cover denying once to get the snackbar, and denying permanently to get the toast. On an API 29 to 32 device, the test should confirm the old storage dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists device images newest first in a four-column grid where the user picks photos, then turns
- * the picked paths into bitmaps for the collage editors. Photos load only once read-storage
- * permission is held. Without it, checkStoragePermission asks for it, and
+ * the picked paths into bitmaps for the collage editors. Photos load only once the photo read
+ * permission for the running Android version is held. Without it, checkStoragePermission asks
+ * for it, and
  * onRequestPermissionsResult reloads the grid when it is granted. On choose, every selected path
  * is decoded and scaled into the shared EditorState. A count from 2 to 6 then opens the matching
  * collage screen, either at once or from AdCallback once a loaded full-screen ad is closed.
@@ -242,26 +243,38 @@
 
     /**
      * Below API 23, permission is granted at install, so true is returned at once. Otherwise the
-     * method returns false after either showing the rationale snackbar or sending a system request
-     * with code 123.
+     * permission from photoPermission is checked; when it is missing, the method returns false
+     * after either showing the rationale snackbar or sending a system request with code 123.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < 23
-                || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checkSelfPermission(photoPermission())
                 == PackageManager.PERMISSION_GRANTED) {
             return (true);
 
         } else {
-            if (shouldShowRequestPermissionRationale(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (shouldShowRequestPermissionRationale(photoPermission())) {
                 showPermissionSnackbar();
             } else {
                 requestPermissions(
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new String[]{photoPermission()},
                         123);
             }
             return (false);
         }
+    }
+
+    /**
+     * From API 33, an app targeting 33 or later is no longer granted READ_EXTERNAL_STORAGE and
+     * needs READ_MEDIA_IMAGES to read images. Every check and request on this screen uses the
+     * name returned here so they all agree.
+     */
+    private String photoPermission() {
+        if (Build.VERSION.SDK_INT >= 33
+                && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -279,7 +292,7 @@
                     } else {
                         // If denied and the system would still show a rationale, the snackbar
                         // offers to ask again; otherwise a toast points to settings.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermission())) {
                             showPermissionSnackbar();
                         } else {
                             Toast.makeText(this,
@@ -353,10 +366,10 @@
     class PermissionButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Uses the same code 123 so the answer reaches the same branch of
-            // onRequestPermissionsResult.
+            // Uses the same version-dependent permission and the same code 123 so the answer
+            // reaches the same branch of onRequestPermissionsResult.
             ActivityCompat.requestPermissions(collage.this,
-                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new String[]{photoPermission()},
                     123);
         }
     }
